The coin recharge dialog tracks the chosen option as an int index into the options list, with -1 meaning "nothing chosen". Every reader of that index has to check the sentinel and then look the option up again. The row highlight even looks the option up only to compare it by reference with the row being drawn. This bookkeeping is easy to get wrong, and it hides the fact that the pay buttons only need the chosen option itself. The selection should be expressed directly as the chosen option, with "none" as an explicit absent value. Behaviour must stay exactly the same.

Today the fragment keeps `private int selected = -1` next to the `options` list. A tap in the list stores the tapped position into `selected`. The response callback sets it to 0 for a non-empty list and -1 for an empty one. `pay` rejects a negative value with the "请选择充值金额" toast and otherwise reads `options.get(selected).id`. The adapter's `convert` computes the row colour with `selected >= 0 && options.get(selected) == option`. That means it turns the index back into an object and compares identities. Every consumer of the index really wants the `CoinOption`. The index is only an indirect handle on it, paired with a magic -1.

The cleaner idiom is to hold the chosen object: a `CoinOption selectedOption` field that is null when nothing is chosen. The click listener resolves the position once, at the moment of the tap, with `options.get(position)`. The callback picks `options.get(0)` or null. `pay` checks for null and reads `selectedOption.id`. `convert` becomes a plain `option == selectedOption`. The -1 sentinel and the repeated `get(selected)` lookups disappear, and so does the two-part bounds-plus-identity condition in the adapter.

I considered the other route the platform offers, ListView's single-choice mode with `getCheckedItemPosition`. It still deals in positions and still needs the -1 (`INVALID_POSITION`) check. `convert` is handed only the item, not its position, so the highlight would need an `indexOf` or a change to how `CommonAdapter` calls `convert`. That is more churn for a less direct result. Holding the object matches how the adapter already thinks about rows.

There are four places to touch, plus the click listener. The field declaration and its comment change, because the comment talks about -1 and 0. In the click listener the comment says a pay button "reads selected", so it has to name the new field. In the callback, the example comment about "selects index 0" and "leaves -1" must describe the first option and null instead. `pay` keeps its existing comment about covering both the not-yet-loaded and the empty case, which stays true for a null check. The comment in `convert` gives "with selected 1" as its example. It needs rewording around the tapped row, since there is no index any more. The colours `#FE6B01` and black stay as they are.

Edge cases: before the response arrives `selectedOption` starts as null, the same state the old -1 stood for. A tap on the pay buttons still only shows the toast. An empty response leaves null, which is the same outcome. The one behavioural subtlety of holding an object rather than an index is a list refill. A stale object would no longer be in `options`. But the callback is the only place that refills the list, and it always reassigns `selectedOption` right after `addAll`, so no stale reference can survive. In `convert`, a null `selectedOption` never equals a real row, because Gson produces non-null option objects for the elements it fills. If a row were ever null, `option.title` would already fail just above the comparison, as it does today.

Two examples. With a response of three options, the old code sets `selected` to 0. `convert` then colours the row whose object is `options.get(0)`, and the WeChat button calls `showPaymentPage` with that option's id and 2. The new code sets `selectedOption` to `options.get(0)`, colours the row equal to it, and passes the same id and 2. Now tap the second row. The old code stores 1 and the new code stores `options.get(1)`. Either way only that row turns orange, and the Alipay button sends that option's id with 3. With an empty response, the old `selected` is -1 and the new field is null. A pay tap shows the toast in both.

Nothing outside the fragment sees this state. The field was private. The dialog is created elsewhere only through `new RechargeCoinPage().show(...)`, and that call does not change. The payment codes, the toast text and `onDismiss` clearing `isShowRechargeCoinPage` are all untouched.

A test should pin down a few things. Before loading, and after an empty response, both pay buttons show only the toast. After a non-empty response the first row is highlighted, and paying sends its id. After tapping row n, exactly row n is highlighted and paying sends option n's id with the right payment code.

@@ -45,10 +45,10 @@
 
     private final List<CoinOption> options = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. It becomes 0 when a non-empty list arrives, so the first option
-     * starts out selected.
+     * The option the pay buttons charge for, or null while nothing is chosen. It becomes the first
+     * option when a non-empty list arrives, so that option starts out selected.
      */
-    private int selected = -1;
+    private CoinOption selectedOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +66,8 @@
         BaseAdapter adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // A tap only moves the highlight; nothing is paid until a pay button reads selected.
-            selected = position;
+            // A tap only moves the highlight; nothing is paid until a pay button reads selectedOption.
+            selectedOption = options.get(position);
             adapter.notifyDataSetChanged();
         });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "wx_btn_submit")).setOnClickListener(v -> pay(2));
@@ -79,9 +79,9 @@
                 }.getType());
                 options.clear();
                 options.addAll(list);
-                // Example: a response with three options selects index 0. An empty response leaves
-                // -1, so a pay tap only shows the toast.
-                selected = options.isEmpty() ? -1 : 0;
+                // Example: a response with three options selects the first of them. An empty response
+                // leaves null, so a pay tap only shows the toast.
+                selectedOption = options.isEmpty() ? null : options.get(0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -90,11 +90,11 @@
 
     private void pay(int payment) {
         // This guard covers both the time before the list has loaded and an empty list.
-        if (selected < 0) {
+        if (selectedOption == null) {
             logic_suspended_win.showToast("请选择充值金额");
             return;
         }
-        logic_suspended_win.showPaymentPage(getActivity(), options.get(selected).id, payment);
+        logic_suspended_win.showPaymentPage(getActivity(), selectedOption.id, payment);
     }
 
     private class OptionAdapter extends CommonAdapter {
@@ -110,9 +110,9 @@
             title.setText(option.title);
             // money is shown as received, prefixed with the yuan sign.
             money.setText("￥" + option.money);
-            // Compares by reference with the option at selected. For example, with selected 1 only
-            // the second row is drawn in #FE6B01 and the rest are black.
-            int color = selected >= 0 && options.get(selected) == option ? Color.parseColor("#FE6B01") : Color.BLACK;
+            // Compares by reference with selectedOption. For example, after a tap on the second row
+            // only that row is drawn in #FE6B01 and the rest are black.
+            int color = option == selectedOption ? Color.parseColor("#FE6B01") : Color.BLACK;
             title.setTextColor(color);
             money.setTextColor(color);
         }
